The scan page's UI configuration always includes the my-QR-code entry in the normal variant. The only way to leave it out is the constructor flag, which also drops the tab description and report link. A scan page should be able to omit just that entry, with existing pages unchanged.

One boolean given to the constructor decides several unrelated things. As its field comment says, true makes getOtherConfigs and getReportScheme return null and also leaves the my-QR-code fields out of the UI JSON. With false, getUiConfigJson goes on from the tip to myQrCodeText without asking anything further. A page that wants the tabs and the report link but no shortcut to the user's own code cannot express that.

I want a separate switch that starts out as shown and can be turned off on the instance. A setter suits this better than widening the constructor: BaseScanFragment builds the object with a single loadFailed argument, and that call should keep compiling and keep its result. Reusing defaultConfig with another meaning would only tangle the two concerns further. I also prefer not to read the switch from the config service, since whether the entry fits is a property of the page and not of a remote setting.

In the non-default path the tip is appended first and the my-QR-code text follows, so the natural place to stop is right after the escaped tip. There the codeTips string is still open, so the early exit has to append the closing quote and brace itself. With the tip "Scan a code", the present output continues after codeTips with myQrCodeText. With the switch off, it ends as "codeTips":"Scan a code"} and stays valid JSON. With the switch untouched, the same tip gives the same string as today.

When defaultConfig is true the switch does nothing, because that variant already lacks the fields; the field comment should say so. The comment that contrasts the two branches also needs a qualification. The value is read when the JSON is built, so a caller has to set it beforehand. A test should parse the JSON with the switch off and check that both my-QR-code keys are absent while codeTips survives, including for a tip containing a quote, and pin the untouched default as still carrying the entry.

@@ -28,9 +28,21 @@
    */
   private boolean defaultConfig;
 
+  /**
+   * False leaves the my-QR-code fields out of the UI JSON and changes nothing else. It has no
+   * effect when defaultConfig is true, because that variant never carries them.
+   */
+  private boolean myQrCodeShown = true;
+
   public DefaultScanConfig(boolean paramBoolean)
   {
     this.defaultConfig = paramBoolean;
+  }
+
+  /** Call this before getUiConfigJson; a string already returned does not change. */
+  public final void setMyQrCodeShown(boolean paramBoolean)
+  {
+    this.myQrCodeShown = paramBoolean;
   }
 
   public final String getOtherConfigs()
@@ -75,7 +87,7 @@
     String str2 = "";
 
     // The two branches build the same fields, except that the non-default branch also appends
-    // myQrCodeText and myQrCodeScheme.
+    // myQrCodeText and myQrCodeScheme, unless myQrCodeShown is false.
     if (this.defaultConfig)
     {
       // These resources are used only when scan_tip is empty or the config service is missing.
@@ -108,6 +120,12 @@
     StringBuilder builder = new StringBuilder();
     builder.append("{\"showMore\":\"NO\",\"showPicture\":\"YES\",\"showTorch\":\"YES\", \"codeTips\":\"");
     builder.append(escapeJsonText(str1));
+    if (!this.myQrCodeShown)
+    {
+      // The codeTips value is still open here, so close it together with the object.
+      builder.append("\"}");
+      return builder.toString();
+    }
     builder.append("\",\"myQrCodeText\":\"");
     builder.append(resources.getString(ScanStringRes.dummy_my_qrcode));
     // The scheme is a fixed literal and is not read from config.
